Background tiles in the picker are recycled as the list scrolls, and a reused tile does not reset everything the previous item changed. An image tile on a row that last showed a color or gradient keeps that fill behind its icon. A caption strip that was stretched and colored for one item stays that way for the next captioned item. Releasing the adapter leaves color and gradient fills in place. Each tile should show only what its current item asks for, and the tile sizing that is now repeated per item kind should live in one place.

getView handles three kinds of item by runtime type: BackgroundImageItem shows a bitmap, ColorResource shows a ColorDrawable as the icon's background, and BackgroundGradient shows a GradientDrawable as the background. Views are reused through the holder stored as the tag. On reuse, the only thing reset before binding is the image bitmap. Anything else the previous item set on the row stays until the new item happens to overwrite it.

The image branch never touches the icon's background. If a row last showed a ColorResource and is then bound to a BackgroundImageItem, the ColorDrawable stays installed as the background and the bitmap is drawn on top of it. CENTER_CROP fills the whole tile, so an opaque icon hides the color. An icon with transparent areas lets the old color show through, though, and if getIconBitmap returns null the tile shows nothing but the previous item's color. For example, a row that shows a red color tile and then scrolls to a pattern icon with alpha shows the pattern over red. After the change, that same rebind clears the background first and the pattern sits on nothing.

The caption strip has a similar problem. When an item has isSetTextBgColor, the strip's width is set to itemWidth and its background to the item's text background color. When the next captioned item on that row has no background color, neither value is touched, so the strip keeps the old width and color. Only the no-caption path resets anything, and it resets only the color to transparent, never the width. So a strip that was stretched once stays stretched for the life of the row.

release has a smaller gap. Its comment says it clears the background that holds the color or gradient, but setBackgroundResource(0) sits inside the check that the image drawable is non-null. Color and gradient tiles have their image set to null in getView, so for exactly the tiles whose background matters, the clear never runs. I move that call ahead of the drawable check so every tracked holder loses its background. The BitmapDrawable cast and the bitmap recycling after it stay as they are.

Fixing the caption properly means knowing the strip's width before any item changes it. I capture that once, when a row is inflated, in a new int field on IconViewHolder. I also keep a reference to the strip itself in the holder, which replaces the three findViewById lookups of the strip in getView. The two fields are additive on a public holder class, so nothing that reads icon, iconBitmap, frame or text is affected. When an item asks for a caption background, the strip gets itemWidth and that color, as today. Every other case, captioned without a color or no caption at all, gets the stored layout width and a transparent background.

Choosing transparent for the captioned-without-color case is a small behaviour change. Today that case shows whatever the strip last had: its layout background on a fresh row, or transparent or some earlier item's color on a reused one. The no-caption path already forces transparent, and that value then carries into later rows anyway, so transparent is the only result that does not depend on scroll history. I could save and restore the strip's original background drawable instead, but that drawable would be shared between rows and is probably empty in the layout.

For the icon background I add a small helper that takes a Drawable, possibly null, and installs it with setBackground above SDK level 16 or setBackgroundDrawable otherwise. It keeps the version check that both fill branches repeat today, and the @SuppressLint("NewApi") that getView carries. Passing null clears the background, which the image branch and the new fallback branch need. The color branch passes a new ColorDrawable and the gradient branch passes the GradientDrawable made from the constant state, with the cast and its comment unchanged.

I also drop the setBounds calls on both drawables. A View sets its background's bounds to its own size before drawing, so bounds set beforehand from getWidth and getHeight are overwritten. On a freshly inflated row those values are zero anyway. In the gradient branch the bounds were set on bg, but the drawable actually installed is the new one from its constant state, so they never reached it.

The sizing block is duplicated verbatim in all three branches: frame height, frame width of itemWidth plus itemSpacing, icon params created or updated to the tile size, and margins of half the spacing. I move it into one private method and call it once before the type dispatch, and the worked example in the comment moves with it. With itemWidth 96 and itemSpacing 16 the frame is 112 wide with margins of 8 and 8. An odd spacing of 17 still gives 8 and 8. The values are identical to what each branch computes now.

The one difference is that an item matching none of the three types is now sized like the rest. I add a final else for such items that clears both the image and the background, so they show a blank tile at the right size. Today they would keep the previous item's size, image background and color. Items come from BackgroundAdapter2, and probably only these three kinds ever appear there, so this is a guard against a stale tile rather than a path I expect to run.

Several lines turn out to be redundant once the flow is clear, and I remove them. On reuse, the else block after inflation already sets the image to null, recycles iconBitmap and nulls it. A fresh holder has a null iconBitmap to begin with. So the recycle checks at the top of the image and gradient branches, and the recycle plus null at the end of the color branch, never find anything to recycle. The same goes for the image branch assigning null to iconBitmap just before assigning getIconBitmap, and for the color branch's second setImageBitmap(null) and its extra invalidate before the final one. The color and gradient branches keep a single setImageBitmap(null), because a fresh row may come with an image from the layout that the reuse path never clears.

Callers are unaffected. One of them builds adapters with orientations 1 and 0, calls setItemSizes(60, 48, 8), reads getItem for clicks and calls release; the signatures, item list and sizes all stay the same. The only visible differences are the cleared image background, the caption strip reset, blank tiles for unknown types, and release now clearing color and gradient fills as its comment always said.

A test should bind a reused row first to a ColorResource and then to a BackgroundImageItem, and check that the icon's background is null afterwards. It should bind a captioned item with a text background color and then a captioned item without one on the same row, and check that the strip's width is back to the inflated value and its background is transparent. It should check that after release, a holder last bound to a gradient has no background. And it should confirm that frame width and icon margins still come out as itemWidth plus itemSpacing and half the spacing for all three kinds.

@@ -108,12 +108,13 @@
         }
         for (int i = 0; i < holders.size(); i++) {
             IconViewHolder holder = holders.get(i);
+            // Clears the tile's background, which holds the color or gradient set by getView. Color
+            // and gradient tiles show no image, so this does not wait for the image check below.
+            holder.icon.setBackgroundResource(0);
             // This cast requires that the icon's current image drawable be a BitmapDrawable or
             // null.
             BitmapDrawable d = (BitmapDrawable) holder.icon.getDrawable();
             if (d != null) {
-                // Clears the tile's background, which holds the color or gradient set by getView.
-                holder.icon.setBackgroundResource(0);
                 d.setCallback(null);
                 Bitmap bitmap = d.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -146,6 +147,10 @@
             holder.icon = (StBorderImageView) contentView.findViewById(R.id.img_icon);
             holder.frame = (View) contentView.findViewById(R.id.FrameLayout1);
             holder.text = (TextView) contentView.findViewById(R.id.img_text);
+            // The caption strip's width from the layout is kept so a row can return to it after an
+            // item that stretched the strip.
+            holder.textContainer = contentView.findViewById(R.id.img_text_container);
+            holder.textContainerWidth = holder.textContainer.getLayoutParams().width;
             contentView.setTag(holder);
             holders.add(holder);
         } else {
@@ -165,45 +170,34 @@
             holder.text.setText(item.getShowText());
             holder.text.setTextColor(item.getTextColor());
             // The caption strip is stretched to the tile width only when the item asks for a
-            // background color.
+            // background color; otherwise it goes back to its layout width and stays transparent,
+            // so a reused row does not keep the width or color of a previous item.
             if (item.isSetTextBgColor()) {
-                contentView.findViewById(R.id.img_text_container).getLayoutParams().width = this.itemWidth;
-                contentView.findViewById(R.id.img_text_container).setBackgroundColor(item.getTextBgColor());
+                holder.textContainer.getLayoutParams().width = this.itemWidth;
+                holder.textContainer.setBackgroundColor(item.getTextBgColor());
+            } else {
+                holder.textContainer.getLayoutParams().width = holder.textContainerWidth;
+                holder.textContainer.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             holder.text.setVisibility(View.GONE);
             holder.text.setText(null);
-            // With no caption, the strip is made transparent so a color left from a previous item
-            // does not show.
-            contentView.findViewById(R.id.img_text_container).setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // All three branches size the tiles the same way: the frame is itemWidth + itemSpacing
-        // wide and the icon sits centered with half the spacing on each side. For example, with
-        // itemWidth 96 and itemSpacing 16 the frame is 112 wide with margins of 8 and 8; an odd
-        // spacing of 17 still gives 8 and 8, since integer division drops the extra pixel.
+            // With no caption, the strip is made transparent and given its layout width so a color
+            // or width left from a previous item does not show.
+            holder.textContainer.getLayoutParams().width = holder.textContainerWidth;
+            holder.textContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Every item is sized the same way, whatever its kind, and each kind then sets both the
+        // image and the background so nothing from the row's previous item is left showing.
+        sizeTile(holder);
         if (item instanceof BackgroundImageItem) {
             BackgroundImageItem bitem = (BackgroundImageItem) item;
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + itemSpacing;
-            // The cast requires the icon's parent to be a FrameLayout; a missing params object is
-            // replaced with a fresh one at tile size.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-            params.leftMargin = itemSpacing / 2;
-            params.rightMargin = itemSpacing / 2;
-            holder.icon.setLayoutParams(params);
+            // A row that last showed a color or gradient still carries it as the background, which
+            // would show through transparent parts of the icon or stand in for a missing one.
+            setIconBackground(holder, null);
             // CENTER_CROP fills the whole tile and trims whichever side of the bitmap overflows.
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.iconBitmap = null;
             // The holder keeps the bitmap it shows so later reuse or release can recycle it.
             holder.iconBitmap = bitem.getIconBitmap();
             holder.icon.setImageBitmap(holder.iconBitmap);
@@ -211,62 +205,20 @@
             ColorResource color = (ColorResource) item;
             // A color tile shows no image, so the color set as the background is what appears.
             holder.icon.setImageBitmap(null);
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + itemSpacing;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-            params.leftMargin = itemSpacing / 2;
-            params.rightMargin = itemSpacing / 2;
-            holder.icon.setLayoutParams(params);
-            holder.icon.setImageBitmap(null);
-            ColorDrawable colorDrawable = new ColorDrawable(color.getColor());
-            colorDrawable.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-            // setBackground is used on SDK levels above 16; older levels fall back to
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT > 16) {
-                holder.icon.setBackground(colorDrawable);
-            } else {
-                holder.icon.setBackgroundDrawable(colorDrawable);
-            }
-
-            holder.icon.invalidate();
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-            holder.iconBitmap = null;
+            setIconBackground(holder, new ColorDrawable(color.getColor()));
         } else if (item instanceof BackgroundGradient) {
             BackgroundGradient grad = (BackgroundGradient) item;
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + itemSpacing;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-            params.leftMargin = itemSpacing / 2;
-            params.rightMargin = itemSpacing / 2;
-            holder.icon.setLayoutParams(params);
             holder.icon.setImageBitmap(null);
             Drawable bg = grad.toDrawable();
-            bg.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
             // A new drawable is made from the gradient's constant state; the cast requires that
             // state to produce a GradientDrawable.
             GradientDrawable gradV = ((GradientDrawable) bg.getConstantState().newDrawable());
-
-            if (android.os.Build.VERSION.SDK_INT > 16) {
-                holder.icon.setBackground(gradV);
-            } else {
-                holder.icon.setBackgroundDrawable(gradV);
-            }
+            setIconBackground(holder, gradV);
+        } else {
+            // An item of any other kind has nothing to draw, so the tile is left blank rather than
+            // keeping the previous item's image or background.
+            holder.icon.setImageBitmap(null);
+            setIconBackground(holder, null);
         }
 
         holder.icon.invalidate();
@@ -274,13 +226,52 @@
     }
 
     /**
+     * Sizes a tile the same way for every kind of item: the frame is itemWidth + itemSpacing wide
+     * and the icon sits centered with half the spacing on each side. For example, with itemWidth
+     * 96 and itemSpacing 16 the frame is 112 wide with margins of 8 and 8; an odd spacing of 17
+     * still gives 8 and 8, since integer division drops the extra pixel.
+     */
+    private void sizeTile(IconViewHolder holder) {
+        holder.frame.getLayoutParams().height = itemHeight;
+        holder.frame.getLayoutParams().width = itemWidth + itemSpacing;
+        // The cast requires the icon's parent to be a FrameLayout; a missing params object is
+        // replaced with a fresh one at tile size.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        params.leftMargin = itemSpacing / 2;
+        params.rightMargin = itemSpacing / 2;
+        holder.icon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the icon's background, or clears it when background is null. setBackground is used on
+     * SDK levels above 16; older levels fall back to setBackgroundDrawable.
+     */
+    @SuppressLint("NewApi")
+    private void setIconBackground(IconViewHolder holder, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT > 16) {
+            holder.icon.setBackground(background);
+        } else {
+            holder.icon.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Caches the row's views plus the bitmap currently shown, so the bitmap can be recycled when
-     * the row is rebound or released.
+     * the row is rebound or released, and the caption strip's layout width so a rebound row can
+     * return to it.
      */
     public final class IconViewHolder {
         public StBorderImageView icon;
         public Bitmap iconBitmap;
         public View frame;
         public TextView text;
+        public View textContainer;
+        public int textContainerWidth;
     }
 }
